Avatar rows always show the person icon while the image loads, so a button for something that is not a person briefly shows the wrong symbol. Callers should be able to choose the icon for each row, with existing calls keeping the person icon.

The avatar overload of bind takes an avatar string, a value and an arrow flag, and nothing about the interim icon. It hard-codes R.drawable.ic_user twice: once in the immediate bind that fills the row, and once as the second argument to GlideManager.load. A caller whose row stands for a clinic or a service cannot influence either. Binding its own icon first does not help, because the avatar overload puts ic_user over it straight away.

I add an optional last parameter, placeholder, which defaults to R.drawable.ic_user. A separate overload would repeat the loading code, and the family of bind overloads is already crowded enough to make resolution something to watch. Putting the parameter last keeps positional calls valid, and the default keeps their result. It carries @DrawableRes like the icon parameter of the neighbouring overloads, so lint can catch a colour or a plain number passed by mistake.

Both uses have to change together. If only the first bind took the new icon, the loader would still be handed ic_user and could probably bring it back when the avatar is missing or fails to load. How GlideManager treats a null avatar still has to be checked, but with one value feeding both places the row cannot switch between two different stand-ins. The requested size stays 80 by 80 and the arrow is still passed on to the callback. The compiled signature grows by one argument, which matters only to Java callers; the screens I know to use this button are Kotlin and just need recompiling.

Take bind(url, "Ward 3", true): today it shows ic_user with the arrow and then requests the image with ic_user, and the new code does the same. With R.drawable.ic_arrow_filled_right as a fourth argument, the call does not compile today; afterwards that drawable is shown at once and also handed to the loader. A test should pin down both cases, checking the immediate start drawable and the resource given to GlideManager.load.

@@ -103,19 +103,23 @@
             null)
     }
 
+    /**
+     * Shows [placeholder] at the start until the image for [avatar] is loaded. Rows that stand for
+     * something other than a person can pass an icon of their own; the default is the person icon.
+     */
     fun bind(
         avatar: String? = null,
         value: CharSequence,
-        arrow: Boolean = false
+        arrow: Boolean = false,
+        @DrawableRes placeholder: Int = R.drawable.ic_user
     ) {
-        // The ic_user placeholder shows right away, so the row is not empty while the avatar
-        // loads.
-        bind(R.drawable.ic_user, value, arrow)
+        // The placeholder shows right away, so the row is not empty while the avatar loads.
+        bind(placeholder, value, arrow)
 
         // The image is requested at 80 by 80 with the same placeholder. The result is applied
         // through MainThreadExecutor, and arrow is passed again because the private bind replaces
         // every compound drawable.
-        GlideManager.load(avatar, R.drawable.ic_user, 80, 80) { drawable ->
+        GlideManager.load(avatar, placeholder, 80, 80) { drawable ->
             MainThreadExecutor().execute {
                 bind(drawable, arrow)
             }
